The two AtomicLong counter helpers do an atomic write even when the call leaves the count as it was, for instance when adding to a counter already at Long.MAX_VALUE or subtracting zero. On counters shared between threads, these pointless writes cause contention and retries. Calls that change nothing should finish without writing, while return values, clamping and exceptions stay the same.

Both addClamped and subtractRequested read the counter, compute a new value and loop until compareAndSet succeeds. That is right when the value moves, but addClamped never asks whether it does. Once a counter sits at Long.MAX_VALUE, every further positive addend wraps negative, is clamped back to Long.MAX_VALUE, and is then written over the same number. subtractRequested already returns early for Long.MAX_VALUE, yet with n equal to 0 on any other count it still swaps the value for itself. Each such compareAndSet needs exclusive access to the cache line, and it can fail and go round again if another thread changes the counter first. These helpers probably run once per request or per batch, so the cost recurs.

The simplest remedy is to compare the computed value with the one just read and return when they are equal. In addClamped I prefer this to testing curState against Long.MAX_VALUE up front, as subtractRequested does, because the function accepts a negative addend. A counter at Long.MAX_VALUE with addend -5 is stored today as Long.MAX_VALUE - 5, and an up-front return would silently drop that. Comparing after the clamp covers both the saturated counter and a zero addend without that trap. Since the exit test and the compareAndSet lead to the same return, a while (true) loop with one combined condition reads better than a do-while with an extra return inside it, and the variables can become local to each pass.

Take a counter at Long.MAX_VALUE and an addend of 5. Today the sum wraps negative, u becomes Long.MAX_VALUE, compareAndSet writes it, and Long.MAX_VALUE is returned. With the new condition u equals curState, so the same result comes back after a single read. For subtractRequested with a count of 3 and n of 0, next is 3; at present that is swapped in, and afterwards 3 is returned with no write. With a count of 3 and n of 2, next is 1 and compareAndSet still runs as before.

The order of checks in subtractRequested matters. The negative test has to stay ahead of the equality test, so that a counter that is somehow negative still throws for n of 0 instead of returning quietly. One subtle difference remains: a call that changes nothing no longer has the memory effect of a volatile write, only that of the read. Any caller relying on such a call to publish other data would be affected; I think that is unlikely for a request counter, but it should be checked. The header comment says each helper retries until compareAndSet succeeds, so it needs to mention the case where nothing changes.

Tests should pin the returned and stored values for a saturated counter with positive and negative addends, for a zero addend, for a zero n, and for the IllegalStateException when n exceeds the count, with the counter left untouched. A run with several threads adding and subtracting small amounts should still end on the exact total.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers: compare-and-set arithmetic on AtomicLong counters, a non-negative count
  * check, a view tag for a back-press owner, and locale-based date text. Each AtomicLong helper
- * rereads and retries until compareAndSet succeeds, so a concurrent change is never overwritten.
+ * rereads and retries until compareAndSet succeeds or the count needs no change, so a concurrent
+ * change is never overwritten.
  * The date helpers pick a month-day or a year-month-day skeleton by comparing calendar years with
  * the calendar from f0_2.f(). formatDateRange relies on the three single-date formatters below it.
  */
@@ -21,17 +22,18 @@
     // Adds 'addend' without exceeding Long.MAX_VALUE and returns the previous value.
     @JvmStatic
     fun addClamped(amount: AtomicLong, addend: Long): Long {
-        var curState: Long
         // If another thread changes amount between get and compareAndSet, the loop reads the value
         // again instead of losing that update.
-        do {
-            curState = amount.get()
+        while (true) {
+            val curState = amount.get()
             var u = curState + addend
             // A sum below zero is replaced by Long.MAX_VALUE. For example, Long.MAX_VALUE - 1 plus
             // 5 wraps negative and is stored as Long.MAX_VALUE.
             if (u < 0) u = Long.MAX_VALUE
-        } while (!amount.compareAndSet(curState, u))
-        return curState
+            // A counter that stays at Long.MAX_VALUE, or an addend of 0, needs no write. A negative
+            // addend still lowers a counter at Long.MAX_VALUE.
+            if (u == curState || amount.compareAndSet(curState, u)) return curState
+        }
     }
 
     @JvmStatic
@@ -49,22 +51,21 @@
         amount: AtomicLong,
         n: Long
     ): Long {
-        var current: Long
-        var next: Long
-        do {
-            current = amount.get()
+        while (true) {
+            val current = amount.get()
             // Long.MAX_VALUE counts as unbounded: it is returned without writing anything.
             if (current == Long.MAX_VALUE) {
                 return Long.MAX_VALUE
             }
 
-            next = current - n
+            val next = current - n
             // For example, current 3 and n 5 give -2 and throw, and the counter stays at 3 because
             // no write happened.
             if (next < 0) throw IllegalStateException("More produced than requested: $next")
-        } while (!amount.compareAndSet(current, next))
-        // Returns the value after subtracting, whereas addClamped returns the value before adding.
-        return next
+            // An n of 0 leaves the count as it is, so nothing is written. Returns the value after
+            // subtracting, whereas addClamped returns the value before adding.
+            if (next == current || amount.compareAndSet(current, next)) return next
+        }
     }
 
 
